In the preset socket list, a switch that the user has changed does not keep its position when its row is bound again, for example after scrolling away and back. The switch and the outlet image return to the mode that the list was supplied with, although the change is still recorded and is still what the host receives. The user therefore sees one state while the preset holds another. A rebound row should show the last state chosen for that socket, and untouched sockets should look as they do now. What is recorded and reported must not change, and the supplied list must stay unmodified.

The problem comes from two places that disagree about where a socket's state lives. When a row is bound, the switch and the outlet image are chosen from `listOfSockets[position].mode`. When the switch is toggled, the new state goes into a fresh `NewRoom` that is stored in `getRoomSocketsListInfo` under the `deviceId`. The existing comment in the toggle code even says that the item in `listOfSockets` is left unchanged, so the new state lives only in the map. Binding never looks at that map, so it cannot know about the toggle.

While the row stays on screen nobody notices, because the switch view keeps its own checked state and the toggle code loads the matching image. The fault appears on the next bind of the same position. A `RecyclerView` binds rows again whenever they come back from the recycled pool, so scrolling in a long room is enough to trigger it.

Take a socket with `deviceId` "s1" that is supplied with mode "off". The user turns it on, and the map now holds an entry for "s1" with mode "on". The row scrolls away and is bound again. The present condition compares "off" with "on", gets false, sets `isChecked` to false and loads `outletoff`. The map still says "on". With the new code, binding finds the entry for "s1" first, compares its "on" and shows the switch as on with `outleton`.

This is worse than a cosmetic slip, because the recorded entry is what the host is given. A user who sees the switch off and wants it off has no reason to touch it, yet the recorded state is on. To correct it, they would have to turn the switch on and then off again, which nobody would guess.

The most direct alternative is to write the new mode back to the item in `listOfSockets`, or to put the fresh entry into that list slot. I do not want that, because the list is passed in from outside. `PresetBottomSheetDeviceAdapter`, for instance, constructs this adapter with its own `socketListInsideRoom`. Changing the contents of that list would be a side effect that the caller probably does not expect, and the current comment presents the untouched item as deliberate. Making the rows non-recyclable would only hide the symptom, and it would give up the reason for using a `RecyclerView`.

The map already holds exactly what binding needs: the last state per socket, keyed by `deviceId`. So binding should ask for the recorded entry first and fall back to the bound item when there is none. I put that rule in `isSocketOn`, which picks the entry or the item and then applies the same case-insensitive comparison with "on" as today. A socket supplied as "ON" and never touched has no entry, so it shows as on under both the present and the new code. If the user turns that socket off, the entry holds "off", and from then on a bind shows it as off.

The lookup needs some care with a missing `deviceId`. Today binding does not read the id when it chooses the state, so an item without one can pass through that step. If `NewRoom` is a Java class, the compiler cannot rule out null there, and passing the id straight to a map with `String` keys could make binding fail where it does not fail now. `recordedEntryFor` therefore takes a `String?` and returns null for a null id, which leads back to the item's own mode. Recording still uses the id as the key exactly as before, so I do not alter what happens when such a socket is toggled.

The toggle code consists of two nearly identical branches that differ only in the log text, the drawable and the mode string. Binding has the same pair of `Glide` calls once more. Since both paths now have to agree on how a state is shown and stored, I want one function for each job. `showOutletImage` chooses between `outleton` and `outletoff`, and `recordSocketState` builds the entry and puts it into the map. The branches then shrink to three calls that take `isChecked`, and the log line keeps its tag and its "ON" or "OFF" text. The mode strings become the private constants `MODE_ON` and `MODE_OFF`, because the value that is written is now also the value that is read back.

The order around the toggle matters, so I leave it alone. The sockets are disabled first, then the log, the image and the recording run in the sequence they have today, and after that the sockets are enabled again. The builder still copies the room name, room id, device name and device id from the bound item. The host therefore gets entries with the same contents as now.

Assigning `isChecked` during a bind must not count as a user change. The listener is already set to null just before that point, and I keep the assignment after it. This becomes more relevant now, because a recycled view may have to move between on and off according to the recorded state. Without the cleared listener, such a move would create an entry that nobody asked for.

There are two consequences of treating the map as the authority. If two rows share a `deviceId`, toggling one makes the other show the same state at its next bind, which matches the map, since it can hold only one state for that id. Also, the host receives the same map instance each time, so if it ever removed entries, the affected rows would return to their supplied mode when bound again. That is probably the sensible reading of a removal, but it is worth checking what the host does with the map.

The lifetime of the recorded state stays the lifetime of the adapter. `AllOutletsCheckedChangeListener` constructs a new adapter with a list requested for "on" or "off", and that adapter starts with an empty map. Its rows therefore follow the supplied list, and an earlier individual toggle cannot override the master switch. The comments at the top of the file and on the map should say that rows read the recorded state back, because that is now part of what the map is for.

A test should bind a socket supplied as "off", toggle it on, bind the same position again and expect a checked switch, while the supplied item still says "off". The mirror case starts from "on" and toggles to off. A further case should bind a fresh holder to an untouched "ON" socket, expect it checked, and expect the map to stay empty. Finally, I would check that rebinding a toggled row leaves its single entry in place and does not report anything to the host.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per socket with an on/off switch and an outlet image, and records every switch
+ * Shows one row per socket with an on/off switch and an outlet image. A row shows the last state
+ * recorded for its socket, or the mode from the supplied list while the switch is untouched. The
+ * adapter records every switch
  * change as a fresh NewRoom entry keyed by deviceId. On a toggle, the preset activity's static
  * instance disables the sockets, the entry is built and stored, and the sockets are enabled again.
  * The hosting Context then gets four reports in a fixed order: the adjusted flag, the row
@@ -24,6 +26,11 @@
 
 class PresetSetSocketsAdapter(val context: Context, private val listOfSockets: ArrayList<NewRoom>) : RecyclerView.Adapter<PresetSetSocketsAdapter.BindingHolder>() {
 
+    private companion object {
+        const val MODE_ON = "on"
+        const val MODE_OFF = "off"
+    }
+
     /**
      * Reassigned from context by each reporting method just before use, so it is first set on the
      * first toggle.
@@ -33,7 +40,8 @@
     /**
      * Keyed by deviceId, so toggling the same socket again replaces its earlier entry and only the
      * last state is kept. It holds only sockets toggled since this adapter was created. The same
-     * map instance is handed to the listener each time.
+     * map instance is handed to the listener each time. Rows look up their socket here when they
+     * are bound, so a recorded state is still shown after its view has been recycled.
      */
     var getRoomSocketsListInfo: MutableMap<String, NewRoom> = mutableMapOf<String, NewRoom>()
 
@@ -54,44 +62,18 @@
         // Cleared before isChecked is set, so that setting the state of a recycled row does not
         // fire the previous row's listener and record a change nobody made.
         holder.binding.socketStateID.setOnCheckedChangeListener(null)
-        // The match ignores case, so "ON" or "On" shows as on. Any other mode, "off" included,
-        // shows as off.
-        if (listOfSockets[position].mode.equals("on", true)) {
-            holder.binding.socketStateID.isChecked = true
-            Glide.with(holder.binding.root.context).load(R.drawable.outleton).into(holder.binding.socketImageID)
-        } else {
-            holder.binding.socketStateID.isChecked = false
-            Glide.with(holder.binding.root.context).load(R.drawable.outletoff).into(holder.binding.socketImageID)
-        }
+        val socketOn = isSocketOn(socketsList)
+        holder.binding.socketStateID.isChecked = socketOn
+        showOutletImage(holder, socketOn)
 
         holder.binding.socketStateID.setOnCheckedChangeListener { buttonView, isChecked ->
 
             NewAddPresetsActivity.mNewAddPresetsActivity.disableAllSockets()
             NewAddPresetsActivity.mNewAddPresetsActivity.disableChildSocket(position)
 
-            if (isChecked) {
-                Log.d("isThisSocketChecked", "ON")
-                Glide.with(holder.binding.root.context).load(R.drawable.outleton).into(holder.binding.socketImageID)
-
-                // Room and device fields are copied from the bound item, and only mode comes from
-                // the switch. The item in listOfSockets is left unchanged, so the new state lives
-                // only in the map.
-                val getRoomSocketsListInfoOF = NewRoomBuilder()
-                        .roomName(socketsList.roomName).roomId(socketsList.roomId).deviceName(socketsList.deviceName).mode("on")
-                        .deviceId(socketsList.deviceId).build()
-
-                getRoomSocketsListInfo.put(socketsList.deviceId, getRoomSocketsListInfoOF)
-
-            } else {
-                Log.d("isThisSocketChecked", "OFF")
-                Glide.with(holder.binding.root.context).load(R.drawable.outletoff).into(holder.binding.socketImageID)
-
-                val getRoomSocketsListInfoOF = NewRoomBuilder()
-                        .roomName(socketsList.roomName).roomId(socketsList.roomId).deviceName(socketsList.deviceName).mode("off")
-                        .deviceId(socketsList.deviceId).build()
-
-                getRoomSocketsListInfo.put(socketsList.deviceId, getRoomSocketsListInfoOF)
-            }
+            Log.d("isThisSocketChecked", if (isChecked) "ON" else "OFF")
+            showOutletImage(holder, isChecked)
+            recordSocketState(socketsList, isChecked)
 
             NewAddPresetsActivity.mNewAddPresetsActivity.enableAllSockets()
             NewAddPresetsActivity.mNewAddPresetsActivity.enableChildSocket(position)
@@ -103,6 +85,43 @@
             getRoomId(socketsList.roomId)
         }
 
+    }
+
+    /**
+     * Tells whether the row of this socket shows as on. An entry recorded by a toggle wins over the
+     * bound item, because the item keeps the mode it was supplied with. The match ignores case, so
+     * "ON" or "On" shows as on. Any other mode, "off" included, shows as off.
+     */
+    private fun isSocketOn(socket: NewRoom): Boolean {
+        val shownSocket = recordedEntryFor(socket.deviceId) ?: socket
+        return shownSocket.mode.equals(MODE_ON, true)
+    }
+
+    /**
+     * Returns the entry recorded for this deviceId, or null while its switch is untouched. An item
+     * without a deviceId has no entry, so it can still be bound with its own mode.
+     */
+    private fun recordedEntryFor(deviceId: String?): NewRoom? {
+        return if (deviceId == null) null else getRoomSocketsListInfo[deviceId]
+    }
+
+    private fun showOutletImage(holder: BindingHolder, isOn: Boolean) {
+        val outletImage = if (isOn) R.drawable.outleton else R.drawable.outletoff
+        Glide.with(holder.binding.root.context).load(outletImage).into(holder.binding.socketImageID)
+    }
+
+    /**
+     * Room and device fields are copied from the bound item, and only mode comes from the switch.
+     * The item in listOfSockets is left unchanged, so the new state lives only in the map, where
+     * isSocketOn finds it on the next bind.
+     */
+    private fun recordSocketState(socket: NewRoom, isOn: Boolean) {
+        val adjustedSocket = NewRoomBuilder()
+                .roomName(socket.roomName).roomId(socket.roomId).deviceName(socket.deviceName)
+                .mode(if (isOn) MODE_ON else MODE_OFF)
+                .deviceId(socket.deviceId).build()
+
+        getRoomSocketsListInfo.put(socket.deviceId, adjustedSocket)
     }
 
     override fun getItemCount(): Int {
